The drop-down text and the field text for a dealer location are built in separate places, although their formats are meant to be compared: one upper-cases the state and the other does not. The label matching is buried under several levels of nesting and prepares the typed text again for every location. Showing new matches tells observers about a change several times per entry. Please make this logic simpler and easier to follow, without altering which locations match or either text. The only visible difference should be that each new set of matches arrives as one change notification.

The adapter does two small jobs, turning a location into text and deciding whether a location matches what is typed, and both are tangled up with Android plumbing. The drop-down text is assembled inline in the setText call in getView, while the field text is assembled inline in convertResultToString. The latter needs a comment beginning "Unlike getView" to explain a difference from a line that lives somewhere else. Anyone changing one format has to know to go and look for the other.

The matching is harder to read than it needs to be. In performFiltering the real test sits inside a non-null constraint branch, a loop, a try block, a label check and a contains check, with the null constraint answered only in an else at the very bottom. The contains expression also calls constraint.toString().toLowerCase() for each location with a label, although the typed text does not change during a run.

publishResults has two oddities. It reads results.values on its first line and only afterwards asks whether results is null, so that check protects nothing: a null would already have thrown. Then it clears the adapter and calls add followed by notifyDataSetChanged for every match. ArrayAdapter's clear and add already notify by default, so the explicit call in the loop doubles the per-item notifications, and observers see an empty list and then every partially filled one on the way to the final state.

My plan is to put the two text formats next to each other as small private static helpers, dropDownText and fieldText, and to add a third, labelContains, for the match test. getView and convertResultToString then only choose which text they want. The note about the state's case moves next to the code it describes, where both formats can be compared at a glance. Static suits them because they depend on nothing but their arguments.

I consider going further and sharing the common "city, state" ending between the two formats. I decide against it: the state differs in case, so a shared piece needs either an extra argument or a flag, and the result is harder to read than two complete templates side by side. Making the two texts agree on the state's case is also tempting, but that changes what lands in the field, and other code probably reads that field. So the difference stays, on purpose and documented.

For filtering, I create the FilterResults once at the top and return it immediately when the constraint is null. It is still an empty result with count 0, which publishResults ignores. After that the typed text is lower-cased once into a local query and the loop reads in a straight line. I keep the default locale on both sides, because switching either side to a fixed locale could alter which labels match on some devices.

The try block stays inside the loop, and the cast stays inside the try. That matters because today an entry of another type, or a null entry, raises an exception that is logged while the remaining entries are still examined. With the cast and the labelContains call both within the try, such an entry is still logged through CLog.e and skipped. A location with a null label still fails quietly without a log line, because labelContains checks the label before using it. mSuggestions is public, so I leave it as the list that each run creates, fills and hands over in values.

For publishing, I turn off automatic notification, clear, add the whole list with addAll and then call notifyDataSetChanged once. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so nothing has to be restored afterwards. Calling just clear and addAll is shorter, but it still announces an empty list in between and depends on automatic notification being on. The explicit version sends exactly one notification in either case. I also drop the null test, since it can never be reached with a null today.

To check this with values, take three locations labelled "North Lot", "South Lot" and "Main Office", and the typed text "LOT". The present lines lower-case "LOT" three times, match the first two labels, and then send five notifications: one from clear, two from add and two from the explicit calls. The new lines lower-case it once to "lot", match the same two in the same order, and send one notification. Typing "zzz" gives count 0 under both, so publishing does nothing and the earlier suggestions remain.

For the texts, take label "North Lot", address "Gate 4", city "Austin" and state "tx". The drop-down shows "North Lot", a line break and then "Gate 4, Austin, TX", while the field receives "North Lot, Austin, tx". The helpers contain the same concatenations, so both strings come out identical. Null parts behave as before too: a null state still throws in the drop-down text because of toUpperCase, and still prints as "null" in the field text.

Callers need no change, since the constructor and the public lists are not involved. The screens for adding and editing a dealer activity pass the same locations list to both their from and to adapters, so I keep rewriting the displayed list in place through ArrayAdapter rather than swapping in a new one. The class comment at the top says that add() rewrites mItems, which stops being true, so it has to say addAll() instead.

A test should pin down both strings for a lower-case state, a case-insensitive match that keeps the original order, and an empty query that returns every labelled location. It should also cover a null label, an entry of the wrong type among valid ones, and a null constraint giving count 0. For publishing, a registered DataSetObserver should be called once for a query with several matches and never for one with none, and in that second case the previous entries should still be there.

@@ -2,7 +2,7 @@
  * Feeds an auto-complete text field with dealer locations, filtered by a case-insensitive
  * substring match on each label. The full set is copied into mTempItems at construction, and
  * filtering always searches that copy. mItems is the list ArrayAdapter displays, and clear() and
- * add() rewrite it with the matches. getView renders each match as label, address, city and
+ * addAll() rewrite it with the matches. getView renders each match as label, address, city and
  * upper-cased state, and a chosen entry is written back into the field as label, city and state.
  */
 package com.valrotix.adapters;
@@ -54,11 +54,30 @@
         // ClassCastException.
         DealerLocation dealerLocation = (DealerLocation) mItems.get(position);
         TextView lblName = view.findViewById(R.id.locationItem);
-        lblName.setText(dealerLocation.label + "\n" + dealerLocation.address + ", " + dealerLocation.city + ", " + dealerLocation.state.toUpperCase(Locale.US));
+        lblName.setText(dropDownText(dealerLocation));
         view.setTag(dealerLocation);
         Utils.hideKeyboard(convertView);
 
         return view;
+    }
+
+    // Text of one row in the drop-down: the label on its own line, then address, city and
+    // upper-cased state.
+    private static String dropDownText(DealerLocation location) {
+        return location.label + "\n" + location.address + ", " + location.city + ", " + location.state.toUpperCase(Locale.US);
+    }
+
+    // Text written into the field for a chosen entry. Unlike dropDownText, this does not
+    // upper-case the state, so a state of "tx" shows as "TX" in the drop-down but as "tx" in the
+    // field.
+    private static String fieldText(DealerLocation location) {
+        return location.label + ", " + location.city + ", " + location.state;
+    }
+
+    // The query must already be lower-cased with the default locale, as the label is here, so
+    // typing "lot" matches the label "North Lot". A location without a label never matches.
+    private static boolean labelContains(DealerLocation location, String lowerCaseQuery) {
+        return location.label != null && location.label.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -68,53 +87,45 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            DealerLocation dealerLocation = (DealerLocation) resultValue;
-            // Unlike getView, this does not upper-case the state, so a state of "tx" shows as "TX"
-            // in the drop-down but as "tx" in the field.
-            return dealerLocation.label + ", " + dealerLocation.city + ", " + dealerLocation.state;
+            return fieldText((DealerLocation) resultValue);
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Filter runs this method off the main thread. A null constraint returns empty results
             // with count 0, which publishResults treats as no change.
-            if (constraint != null) {
-                mSuggestions = new ArrayList<>();
-                for (Object obj : mTempItems) {
-                    try {
-                        DealerLocation product = (DealerLocation) obj;
-                        if(product.label != null) {
-                            // Both sides are lower-cased with the default locale, so typing "lot"
-                            // matches the label "North Lot".
-                            if (product.label.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                mSuggestions.add(product);
-                            }
-                        }
-                    } catch (Exception e) {
-                        CLog.e(this, e.getLocalizedMessage(), e);
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                return filterResults;
+            }
+            String query = constraint.toString().toLowerCase();
+            mSuggestions = new ArrayList<>();
+            for (Object obj : mTempItems) {
+                try {
+                    if (labelContains((DealerLocation) obj, query)) {
+                        mSuggestions.add(obj);
                     }
+                } catch (Exception e) {
+                    CLog.e(this, e.getLocalizedMessage(), e);
                 }
-                FilterResults filterResults = new FilterResults();
-                // values is the mSuggestions list built by this run; the next filtering run builds
-                // a new list rather than clearing this one.
-                filterResults.values = mSuggestions;
-                filterResults.count = mSuggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            // values is the mSuggestions list built by this run; the next filtering run builds
+            // a new list rather than clearing this one.
+            filterResults.values = mSuggestions;
+            filterResults.count = mSuggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Object> filterList = ((ArrayList<Object>) results.values);
             // Results are applied only when at least one location matches. A query with no matches
             // leaves the previous suggestions in place.
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
+                // Observers are told once, after the whole list is replaced. notifyDataSetChanged
+                // also turns automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
-                for (Object obj : filterList) {
-                    add(obj);
-                    notifyDataSetChanged();
-                }
+                addAll((ArrayList<Object>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
